The converted money totals returned by getJBZJData can be off in the last decimal. Each field's running total is rounded to two decimals after every money row, so small errors build up when an account holds several currencies, and the figure no longer matches the sum of amount times rate. We want each total rounded once, after all rows are counted, so users see the correct amount. The result keeps its present form: same fields, same two-decimal text, same skipped rows and same empty-string cases. The calculation should also become easier to follow than today's nested loops.

getJBZJData produces one JSON object: the currency code and name from the marked BC money row, plus one total for each field in the WP calculate setting. A total is the sum over the money rows of the field's amount times the rate for that row's currency. The currency part is fine. The trouble is in how the totals are accumulated.

The running total has no variable of its own. It lives in newJ as text. For every contribution the code reads that text back with PbSTD.StringToValue, adds the converted amount, formats the sum with the pattern "0.00" and stores it again. The next row therefore starts from a rounded number, and whatever was cut off or added by rounding is lost for good.

Two rows are enough to show it. Take a field with 10.04 in a currency at rate 7.1 and 10.16 in another at rate 0.9. The products are 71.284 and 9.144, and their sum is 80.428. Under the present lines the first row stores "71.28", the second computes 71.28 plus 9.144, which is 80.424, and the result is "80.42". Rounding once at the end gives "80.43", which is the right figure.

The error can go upward too. Three rows of 10.01 at rate 0.8 contribute 8.008 each. Today the stored text goes "8.01", "16.02", "24.03", while the true sum of 24.024 should read "24.02". With one row the two approaches agree, because there is only one rounding either way. That makes the fault easy to miss on accounts with a single currency.

Going through text has a second weakness. DecimalFormat built from only a pattern uses the default locale, so on a device set to a language with a decimal comma the stored text is "71,28". That text is then handed to PbSTD.StringToValue, which probably expects a point. The explicit cast to double on the parsed amount also suggests that the parser returns a narrower type, in which case large running totals would shed digits on every trip. I would have to check that class to be certain, but neither question matters to the running total once it stays a number.

So the totals go into a map from field name to double while the rows are read, and text is produced only after the last row. I considered keeping the loops as they are and merely widening the pattern for intermediate values, with a final pass to two decimals. That would shrink the error but keep the parsing round trip and its locale dependence, and it would make the JSON object hold temporary values that must not escape.

BigDecimal is the other obvious candidate. It would give exact decimal sums, but only if the amounts were parsed without PbSTD.StringToValue, and then I would need to decide what happens with text the standard parser rejects. Keeping the existing parser means each amount and rate is understood just as it is now, and a double has ample precision for summing a handful of account rows. What changes is when rounding happens, not how input is interpreted.

The shape of the method also needs work. The money part is three loops deep, with a currency search in the middle and the arithmetic inside it, so the rounding is hard to spot. I split it by task: one private method copies the currency code and name, one sums the converted amounts, one finds the BC row for a currency, and one writes the finished totals. getJBZJData then reads as a short sequence, and the rounding sits in a single place.

The currency search returns the whole row rather than the rate text, and that is deliberate. No matching currency means the money row contributes nothing. A matching row without a rate is another case: today the null goes to PbSTD.StringToValue. The same parser already gets null on the first read of every total, so it evidently tolerates it, and probably yields zero. Returning only the rate would merge these cases and could drop a field that callers currently get.

Which fields appear has to stay the same. A field enters the result only when at least one matched row has non-empty text for it, and the map follows this rule because an entry is created only on a contribution. A field name listed twice in the setting is counted twice today and still is, since both passes add to the same entry. The sum starts from plain zero, as it effectively does now, so an amount of negative zero does not surface as "-0.00".

The empty-string cases need care because the flow around them moves. A missing BC array still logs its message and returns the empty string, and it is still checked first. A missing money array also returns the empty string today, although only because result is assigned inside the non-null block. I turn that into an explicit return after the BC check. An empty but present money array is different: it still gives an object with just the currency fields, if a marked row exists.

The final text keeps the "0.00" pattern and the default-locale DecimalFormat, so its appearance is unchanged, including the separator. Consumers such as the order view, which passes userID into this method and takes the string back, need no adjustment to the format. They only notice a figure in the last decimal where the old rounding was wrong. The mMoney and mBCMoney fields are still refreshed from the current trade data before anything is computed.

Since the BC table is now read in separate methods, I give its two raw field names, "7019" and "7020", constants with a short explanation, and do the same for the amount pattern. STEP_HBDM and STEP_HBDMMC already come from PbSTEPDefine, but I do not want to assume that these two have counterparts there. The comment at the top of getJBZJData also has to say that rounding happens once, because that is now the property a later reader must not break.

A test should pin the two-row example at "80.43" and the three-row one at "24.02", since both fail under per-row rounding. Beyond that it should cover a money row whose currency has no BC row, a field that is empty in one row and filled in another, a duplicate currency in the BC table where only the first rate applies, and the contrast between a missing and an empty money array. Running the first example under a decimal-comma locale is worthwhile as well: the output should be "80,43", with the sum itself unaffected.

@@ -36,6 +36,17 @@
 public class PbLocalDataAccess {
 
     private static final String TAG = "PbLocalDataAccess";
+    /**
+     * Field names read from the BC money rows: the conversion rate, and the mark whose value "1"
+     * picks the row that supplies the currency code and name.
+     */
+    private static final String BC_FIELD_RATE = "7019";
+    private static final String BC_FIELD_BASE = "7020";
+    /**
+     * Pattern of the money totals returned by getJBZJData; missing decimals are filled with 0.
+     */
+    private static final String MONEY_TOTAL_PATTERN = "0.00";
+
     /**
      * Stored as given by setAppVersionInfo and returned unchanged; it starts as an empty string
      * rather than null.
@@ -381,8 +392,9 @@
     public String getJBZJData(int jbzl) {
         // Builds one JSON object holding the currency code and name from the first BC money row
         // whose "7020" is "1". For each field listed in the WP calculate setting, it adds the sum
-        // over all money rows of that field times the row's currency rate, formatted to two
-        // decimals. The rate is field "7019" of the first BC row with the same currency code.
+        // over all money rows of that field times the row's currency rate. Each sum is kept as a
+        // double and rounded to two decimals only once, after the last row. The rate is field
+        // "7019" of the first BC row with the same currency code.
         String result = "";
         PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (currentTradeData == null) {
@@ -392,16 +404,12 @@
         // Both tables are re-read on every call and stay in the fields afterwards.
         mMoney = currentTradeData.GetMoney();
         mBCMoney = currentTradeData.GetBCMoney();
-        JSONObject newJ = new JSONObject();
         String strWPJSZD = PbGlobalData.getInstance().getWPCalculateFields();
         // The setting is a comma-separated list of field names; split takes a regex, and the
         // backslash only escapes the comma.
         String[] items = strWPJSZD.split("\\,");
 
         JSONArray jArray = (JSONArray) mMoney.get("data");
-        // A missing money data array gives zero rows, but the method then still returns an empty
-        // string, because result is only set inside the jArray != null block below.
-        int iCount = jArray != null ? jArray.size() : 0;
 
         JSONArray jArrayBC = (JSONArray) mBCMoney.get("data");
         // Without the BC table there is neither a currency nor any rate, so the method returns the
@@ -411,11 +419,32 @@
             return result;
         }
 
+        // A missing money data array also gives the empty string, even if the BC table could
+        // supply a currency. An array that is present but empty still yields the currency fields.
+        if (jArray == null) {
+            return result;
+        }
+
+        JSONObject newJ = new JSONObject();
+        putBaseCurrency(newJ, jArrayBC);
+        putMoneyTotals(newJ, sumConvertedMoney(jArray, jArrayBC, items));
+        result = newJ.toJSONString();
+
+        return result;
+    }
+
+    /**
+     * 写入本币的币种代码和名称
+     *
+     * @param newJ:写入的目标对象
+     * @param jArrayBC:币种及汇率数据
+     */
+    private void putBaseCurrency(JSONObject newJ, JSONArray jArrayBC) {
         int iCountBC = jArrayBC.size();
         for (int i = 0; i < iCountBC; i++) {
             JSONObject recordBC = (JSONObject) jArrayBC.get(i);
 
-            String s7020 = recordBC.getAsString("7020");
+            String s7020 = recordBC.getAsString(BC_FIELD_BASE);
             // Only a row whose "7020" value is exactly "1" supplies the currency code and name.
             // The loop stops at the first such row, and if none qualifies the result has no
             // currency fields.
@@ -430,52 +459,81 @@
             newJ.put(PbSTEPDefine.STEP_HBDMMC, i57);
             break;
         }
-        if (jArray != null) {
-            for (int j = 0; j < iCount; j++) {
-                JSONObject recordM = (JSONObject) jArray.get(j);
-
-                String iM56 = recordM.getAsString(PbSTEPDefine.STEP_HBDM);//币种
-                // For each money row, this inner loop finds the first BC row with the same
-                // currency code and uses its rate; a money row with no matching currency adds
-                // nothing.
-                for (int hh = 0; hh < iCountBC; hh++) {
-                    JSONObject recordBC2 = (JSONObject) jArrayBC.get(hh);
-
-                    String iBC56 = recordBC2.getAsString(PbSTEPDefine.STEP_HBDM);//币种
-                    if (iBC56.compareTo(iM56) != 0)
-                        continue;
-
-                    String rate = recordBC2.getAsString("7019");
-                    for (int k = 0; k < items.length; k++) {
-                        String text = recordM.getAsString(items[k]);
-                        // Fields that are missing or empty in a row are skipped rather than
-                        // counted as zero.
-                        if (text == null || text.isEmpty())
-                            continue;
-
-                        double convertedValue = (double) PbSTD.StringToValue(text);
-                        convertedValue *= PbSTD.StringToValue(rate);
-
-                        // The running total lives in newJ as a formatted string and is parsed back
-                        // on each step, so rounding to two decimals happens after every addition.
-                        // Example: starting from zero, 100 at rate 7 stores "700.00", then 50 at
-                        // rate 1 stores "750.00".
-                        double ffa = PbSTD.StringToValue(newJ.getAsString(items[k]));
-                        ffa += convertedValue;
-
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        String fa = decimalFormat.format(ffa);//format 返回的是字符串
-                        newJ.put(items[k], fa);
-                    }
-                    // Stops at the first BC row with a matching currency, so a duplicated currency
-                    // in the BC table is never applied twice.
-                    break;
-                }
+    }
+
+    /**
+     * 按汇率折算并汇总各资金字段，汇总过程中不做舍入
+     *
+     * @param jArray:资金数据
+     * @param jArrayBC:币种及汇率数据
+     * @param items:需要汇总的字段
+     * @return 字段与合计值的对应关系，没有任何有效数据的字段不包含在内
+     */
+    private HashMap<String, Double> sumConvertedMoney(JSONArray jArray, JSONArray jArrayBC, String[] items) {
+        HashMap<String, Double> totals = new HashMap<>();
+        int iCount = jArray.size();
+        for (int j = 0; j < iCount; j++) {
+            JSONObject recordM = (JSONObject) jArray.get(j);
+
+            String iM56 = recordM.getAsString(PbSTEPDefine.STEP_HBDM);//币种
+            JSONObject recordBC = findCurrencyRecord(jArrayBC, iM56);
+            // A money row with no matching currency adds nothing.
+            if (recordBC == null) {
+                continue;
             }
-            result = newJ.toJSONString();
-        }
-
-        return result;
+
+            double rate = PbSTD.StringToValue(recordBC.getAsString(BC_FIELD_RATE));
+            for (int k = 0; k < items.length; k++) {
+                String text = recordM.getAsString(items[k]);
+                // Fields that are missing or empty in a row are skipped rather than counted as
+                // zero.
+                if (text == null || text.isEmpty())
+                    continue;
+
+                double total = totals.containsKey(items[k]) ? totals.get(items[k]) : 0;
+                total += PbSTD.StringToValue(text) * rate;
+                totals.put(items[k], total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 查找指定币种的汇率记录
+     *
+     * @param jArrayBC:币种及汇率数据
+     * @param currency:币种代码
+     * @return 第一条币种相同的记录，没有则返回null
+     */
+    private JSONObject findCurrencyRecord(JSONArray jArrayBC, String currency) {
+        int iCountBC = jArrayBC.size();
+        for (int i = 0; i < iCountBC; i++) {
+            JSONObject recordBC = (JSONObject) jArrayBC.get(i);
+
+            String iBC56 = recordBC.getAsString(PbSTEPDefine.STEP_HBDM);//币种
+            // Returns at the first match, so a duplicated currency in the BC table is never
+            // applied twice.
+            if (iBC56.compareTo(currency) == 0) {
+                return recordBC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将各字段的合计值格式化为两位小数后写入
+     *
+     * @param newJ:写入的目标对象
+     * @param totals:字段与合计值的对应关系
+     */
+    private void putMoneyTotals(JSONObject newJ, HashMap<String, Double> totals) {
+        // This is the only place where the totals are rounded. Example: 71.284 and 9.144 are
+        // summed to 80.428 first and then stored as "80.43".
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_TOTAL_PATTERN);
+        for (String item : totals.keySet()) {
+            double total = totals.get(item);
+            newJ.put(item, decimalFormat.format(total));
+        }
     }
 
     public String getGPTradeMarketFromHQCode(String gpDM) {
